OTPHelperView carries leftovers from one state into the next. When auto-submit (state 2) follows manual submit (state 3), the cancel button stays hidden and the submit button stays visible, so the user cannot stop the countdown. A resend button disabled at the limit stays disabled, with the limit message, even when state 5 is entered again with a higher limit. The wait countdown also keeps running in states 2, 3 and 5 and can report a late timeout. Each of these states should look and behave the same whatever came before it.

The view is driven by setState, and a host can reasonably expect that passing a value gives the screen that value stands for. That holds for the three panels in states 1, 2, 3 and 5, because those branches set panel visibility explicitly. It does not hold for the smaller things inside and behind the panels: the two submit-panel buttons, the resend button with its message, and the wait timer. Those are changed in one direction by some states and never changed back by others.

The submit panel shows this most clearly. showOtpReceived makes submitOtpButton visible and sets cancelAutoSubmitButton to 8, which is GONE. It serves state 3 and a cancelled countdown. State 2 uses the same panel, but after making it visible it goes straight to startAutoSubmitTimer and leaves both buttons alone. Nothing there undoes what showOtpReceived did, so state 2 looks right only if no manual-submit situation came first.

Take setState(3) followed by setState(2) on one instance. Under the present lines the first call leaves submit at 0 and cancel at 8, and the second starts the countdown with those same values. The user watches a code about to be sent and has no button to stop it. The visible submit button probably also lets the code go out by hand and then a second time when the countdown ends. Under the new lines the second call puts submit at 8 and cancel at 0 before the timer starts.

The same sequence arises without state 3. If the user cancels one countdown, the view falls back to showOtpReceived, and when a fresh code arrives and the host enters state 2 again, the cancel button is still gone. That is probably the more common route, since cancelling one code and asking for another is ordinary behaviour. It matters that the fix sits on entry to state 2 rather than on leaving state 3, because a cancelled countdown leaves no state at all.

The two buttons are always meant to be opposites, so I want one place that decides both. A private showSubmitButtons with a boolean does that: true for a running countdown, false for manual submit. showOtpReceived calls it with false and keeps its own text change, so its result is what it is today. State 2 calls it with true. I prefer this to a second method that mirrors the first, because with two mirrored copies one direction is easily forgotten.

State 5 has the same one-way habit. When resendLimit <= resendCount it disables resendOtpButton and puts dpay_resend_limit_reached into selectOneMessage. When the comparison is false it does nothing, and the comment there says outright that a button disabled earlier is not re-enabled. So the first time the limit is hit decides the look of that panel for the rest of the view's life, whatever the limit becomes afterwards.

With resendCount at 2 and resendLimit at 2, 2 <= 2 is true and the button is disabled, which is correct. If the host then allows a third attempt by setting the limit to 3 and enters state 5 again, 3 <= 2 is false, and the present lines leave the button disabled under the limit message. The new lines compute the same comparison once, enable the button with its negation, and put the normal message back. The same happens when state 5 is entered while the limit is still 0 and the real limit arrives later.

Putting the message back needs the text it had to begin with. I keep it in a field, selectOneText, taken from selectOneMessage right after the lookup in setupViews, before any state can have replaced it. Naming a string resource for it instead would mean guessing which one the layout uses, and it would silently drift if the layout changed. Keeping it as a CharSequence rather than a String also preserves any styling. The lookup may return null, so the read is guarded like the others.

The third leftover is the wait timer. The state 5 comment says it is left running, and the comment above setState names only 0 and 4 as stopping it. If the host moves to state 5 early, for instance with ten seconds still on the clock, the countdown carries on behind the not-detected panel and later reports a timeout for a wait that is already over. In states 2 and 3 it is worse, because a host that answers a timeout by offering resend would pull the user away from a code that is ready to submit.

So setState calls cancelResendTimer for 2, 3 and 5, next to the existing cancelAutoSubmitTimer call. State 1 restarts the timer itself, and 0 and 4 already stop it at the end of the method. I considered cancelling unconditionally at the top, which would be shorter, but that would also change what an unknown value does. Today such a value stops auto-submit and nothing else, and I have no reason to alter that, so the condition names the three states.

One ordinary path deserves a thought: the timer runs out, the host hears about the timeout and calls setState(5) from inside that callback. cancelResendTimer then cancels a CountDownTimer that has already finished, which is harmless. A host that reaches state 5 only that way sees no difference in timing. One that enters state 5 early and still waits for the timeout callback would notice, but that callback is exactly the stale report I want gone.

I also move the state 5 body into a private method, showOtpNotDetected. The limit check now has two outcomes for both the button and the message, and it sits four conditions deep in setState, where a further level of nesting reads badly. Moving the panel visibility along with it keeps everything about that state together. The panels are switched in the same order and to the same values as now, and the comparison itself stays resendLimit <= resendCount.

Nothing public changes name or signature. A fragment binding looks this view up by id, and a click listener class calls handleClick with it; neither depends on anything I touch. The comments need care, though, because two of them describe the leftovers as the intended behaviour. The one on resendTimer and the one above setState must say that every handled state stops the wait timer, and the remark about the disabled button has to go.

Tests should pin sequences, not single states. After 3 then 2, cancel is visible and submit is gone; after 2 then 3, the reverse. After state 5 at limit 2 with two resend clicks, raising the limit to 3 and entering 5 again gives an enabled button and the starting message, while leaving the limit at 2 keeps it disabled. After state 1 and then each of 2, 3 and 5, advancing the clock past the wait should report no timeout, while an unknown value should still let it through.

@@ -30,11 +30,16 @@
      */
     private OtpHelperEventListener eventListener;
     /**
-     * Wait-for-OTP timer from startResendTimer; cancelled by states 0 and 4, by setOtpValue, by
-     * cancelResendTimer and before each restart.
+     * Wait-for-OTP timer from startResendTimer; cancelled by every state that setState handles, by
+     * setOtpValue, by cancelResendTimer and before each restart.
      */
     private CountDownTimer resendTimer;
     private TextView selectOneMessage;
+    /**
+     * Text that selectOneMessage holds after inflation, kept so that state 5 can put it back when
+     * the limit message no longer applies.
+     */
+    private CharSequence selectOneText;
     private ConstraintLayout waitingForOtpState;
     private ConstraintLayout otpSubmitState;
     private ConstraintLayout otpNotDetectedState;
@@ -119,6 +124,9 @@
         this.submitOtpButton = findViewById(R.id.submit_otp);
         this.otpText = findViewById(R.id.tv_otp);
         this.selectOneMessage = findViewById(R.id.select_one_msg);
+        if (this.selectOneMessage != null) {
+            this.selectOneText = this.selectOneMessage.getText();
+        }
         // A lookup may come back null if the layout lacks that id, so every listener hookup and
         // every later view update is guarded.
         View view = this.manualEntryButton;
@@ -225,11 +233,16 @@
         }
     }
 
-    // Every state stops a pending auto-submit. States 0 and 4 also stop the wait timer; other
-    // unknown states do nothing more.
+    // Every state stops a pending auto-submit. Each handled state also stops the wait timer, and
+    // state 1 then starts it afresh; unknown states do nothing more.
     public final void setState(int i) {
         this.state = i;
         cancelAutoSubmitTimer();
+        // In these states the wait is over, so a late timeout would only mislead the host. States
+        // 0, 1 and 4 deal with the wait timer further down.
+        if (i == 2 || i == 3 || i == 5) {
+            cancelResendTimer();
+        }
         // Value 1 waits, 2 auto-submits, 3 waits for a manual submit and 5 offers resend; 0 and 4
         // skip every panel change and leave the panels as they were.
         if (i != 0 && i != 4) {
@@ -239,33 +252,8 @@
                         if (i != 5) {
                             return;
                         }
-                        // State 5 hides the other two panels (8 is GONE, 0 is VISIBLE) and shows
-                        // the not-detected one; the wait timer is left running.
-                        View view10 = this.otpSubmitState;
-                        if (view10 != null) {
-                            view10.setVisibility(8);
-                        }
-                        View view11 = this.waitingForOtpState;
-                        if (view11 != null) {
-                            view11.setVisibility(8);
-                        }
-                        View view12 = this.otpNotDetectedState;
-                        if (view12 != null) {
-                            view12.setVisibility(0);
-                        }
-                        // Once resendCount reaches resendLimit the resend button is disabled and
-                        // the message replaced; otherwise both are left alone, so a button
-                        // disabled earlier is not re-enabled here.
-                        if (this.resendLimit <= this.resendCount) {
-                            Button button = this.resendOtpButton;
-                            if (button != null) {
-                                button.setEnabled(false);
-                            }
-                            TextView textView = this.selectOneMessage;
-                            if (textView != null) {
-                                textView.setText(R.string.dpay_resend_limit_reached);
-                            }
-                        }
+                        // State 5 shows the not-detected panel and offers resend within the limit.
+                        showOtpNotDetected();
                         return;
                     }
                     // State 3 shows the submit panel without a countdown, with the submit button
@@ -299,6 +287,7 @@
                 if (view6 != null) {
                     view6.setVisibility(0);
                 }
+                showSubmitButtons(true);
                 startAutoSubmitTimer();
                 return;
             }
@@ -331,17 +320,58 @@
      * received message replacing the countdown text.
      */
     private final void showOtpReceived() {
-        Button button = this.submitOtpButton;
-        if (button != null) {
-            button.setVisibility(0);
-        }
-        Button button2 = this.cancelAutoSubmitButton;
-        if (button2 != null) {
-            button2.setVisibility(8);
-        }
+        showSubmitButtons(false);
         TextView textView = this.otpSubmitText;
         if (textView != null) {
             textView.setText(R.string.dpay_otp_received);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two submit-panel buttons: cancel while a countdown runs (state 2),
+     * submit while the code waits for the user (state 3 and a cancelled countdown).
+     */
+    private final void showSubmitButtons(boolean countingDown) {
+        Button button = this.submitOtpButton;
+        if (button != null) {
+            button.setVisibility(countingDown ? 8 : 0);
+        }
+        Button button2 = this.cancelAutoSubmitButton;
+        if (button2 != null) {
+            button2.setVisibility(countingDown ? 0 : 8);
+        }
+    }
+
+    /**
+     * Hides the other two panels (8 is GONE, 0 is VISIBLE) and shows the not-detected one. The
+     * resend button and the message are set on every call, so a limit reached earlier leaves no
+     * trace once resendLimit is above resendCount again.
+     */
+    private final void showOtpNotDetected() {
+        View view = this.otpSubmitState;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        View view2 = this.waitingForOtpState;
+        if (view2 != null) {
+            view2.setVisibility(8);
+        }
+        View view3 = this.otpNotDetectedState;
+        if (view3 != null) {
+            view3.setVisibility(0);
+        }
+        boolean limitReached = this.resendLimit <= this.resendCount;
+        Button button = this.resendOtpButton;
+        if (button != null) {
+            button.setEnabled(!limitReached);
+        }
+        TextView textView = this.selectOneMessage;
+        if (textView != null) {
+            if (limitReached) {
+                textView.setText(R.string.dpay_resend_limit_reached);
+            } else {
+                textView.setText(this.selectOneText);
+            }
         }
     }
 
